The modify-password test only follows the path where a code is first asked for and sent to the bound phone. Nothing checks what happens when the user saves without ever asking for a code, either leaving the code empty or typing one of their own. Nothing checks that this does not change the password or close the screen. The mismatched-confirmation case also checks only the toast, not that the password is really untouched. The wanted outcome is a test that covers saving without a requested code, and a stronger check on the mismatch case. The screen-opening steps should be shared rather than copied.

The single test, `modifiesPasswordWithSmsCode`, logs in, opens the settings screen, taps the modify-password entry and builds `ModifyPwdActivity` from the intent that was started. It then walks one path. It asks for a code, waits until the server's `smsCodes` holds one for the bound phone, and tries a mismatched confirmation, a wrong code and finally the right code. Every save attempt there happens after a real code exists on the server.

One case the screen has to handle is not covered at all: the user fills in the two password fields and presses save without ever asking for a code. The code field is either left empty or filled with six digits the user made up. In both versions the server holds no code for "13800000001". So whether the check happens on the screen or on the server, the expected outcome is the same. The password stays "xshop123" and the screen does not finish. That is the property I want to pin down. Asserting a toast text would not work, because the only message text this file knows is the one for mismatched passwords. I do not want to tie the test to wording I cannot see.

The mismatch step is weaker than its comment claims. The comment says the save is "refused before any request", but the test only reads the latest toast. If the screen showed the toast and still sent the save, the test would pass. To catch that I let the looper run for a while with the same `AppHost.settle(() -> false, 1500)` idiom the wrong-code step already uses. Then I check that the screen is not finishing and that `password()` still reads "xshop123". That only makes the existing check stricter; nothing is loosened.

A second test method needs the same opening sequence: `logIn`, `viewSettingsActivity`, `launchNext`, the click and the `buildActivity(...).setup()`. Copying those six lines into a second method would mean two places to fix when the route changes. I move them into a private static helper that returns the `ActivityController<ModifyPwdActivity>`. The first test keeps its controller, because it calls `pause().resume()` on it. The new test only needs `get()`. The helper declares `throws Exception` like the test methods do, so whatever the host calls throw still propagates the same way.

The new test first asserts that the get-code button is enabled on a fresh screen. The first test relies on this implicitly when it taps the button and then expects it disabled. Stating it directly makes the later "nothing was requested" check meaningful. The test then sets both password fields to "abc12345", leaves the code empty and saves. After settling it expects `isFinishing()` to be false, `password()` to be "xshop123", and `smsCode()` to be null. The last check shows that pressing save never triggered a code request behind the user's back. It then types "123456" as the code and saves again, with the same three expectations. The typed code does not need to avoid a real one, because no real code exists at that point.

To walk one example through: today, a mismatched confirmation with code set to the real value, "abc12345" and "abc12399" produces the toast "两次输入的密码不一致" and nothing else is checked. With the stronger checks, the same input must also leave `password()` at "xshop123" after 1.5 seconds of settling, and the activity must still be open. For the new case, with an empty code and matching "abc12345" twice, the expected state after settling is password "xshop123", no code stored for the phone, and the screen still showing. With "123456" typed, the state must be exactly the same.

There are two edge cases to keep in mind. Each test probably starts from a fresh server and a logged-out host through `AppTestBase`, so the second test can assume "xshop123" and an empty `smsCodes` map. The first test already depends on that same starting state, so I am not adding a new assumption. The other edge case is ordering inside the new test. The empty-code save must come before anything that could request a code, or the null check on `smsCode()` would become meaningless. Nothing in the new test taps the get-code button, so that holds.

For the null check I use `assertNull`, which means one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The class comment describes the covered behaviour in one sentence. It gains a sentence saying that saving before any code was asked for leaves the password as it is, so the comment stays accurate.

Nothing outside this test class changes. The production activity, the layout ids and the `AppHost` helpers are used only in ways the file already uses them. The existing scenario keeps every assertion it had, in the same order, and only gains the extra checks after the mismatch toast.

@@ -20,23 +20,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Modify password from settings: the bound phone is filled in, a code is sent to it; a confirmation
  * that differs is refused on the screen, a wrong code by the server; the right code sets the new
- * password.
+ * password. Saving before any code was asked for, with the code left empty or made up, leaves the
+ * password as it is and the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdTest extends AppTestBase {
     @Test
     public void modifiesPasswordWithSmsCode() throws Exception {
-        AppHost.logIn();
-        RouterLauncher.viewSettingsActivity();
-        Activity settings = AppHost.launchNext(XshopSettingActivity.class);
-        AppHost.click(settings.findViewById(R.id.xshop_mine_modify_pwd));
-        ActivityController<ModifyPwdActivity> controller = Robolectric.buildActivity(ModifyPwdActivity.class,
-                AppHost.nextStarted(ModifyPwdActivity.class)).setup();
+        ActivityController<ModifyPwdActivity> controller = openModifyPwd();
         Activity screen = controller.get();
         assertEquals("13800000001", field(screen, R.id.xshop_mine_modify_pwd_phone).getText().toString());
 
@@ -53,6 +50,9 @@
         field(screen, R.id.xshop_mine_modify_pwd_confirm_pwd).setText("abc12399");
         AppHost.click(screen.findViewById(R.id.xshop_mine_modify_pwd_save));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(() -> false, 1500);
+        assertFalse(screen.isFinishing());
+        assertEquals("xshop123", password());
 
         // a wrong code: the server refuses, the password stays
         field(screen, R.id.xshop_mine_modify_pwd_confirm_pwd).setText("abc12345");
@@ -69,6 +69,29 @@
         assertEquals("abc12345", password());
     }
 
+    @Test
+    public void refusesSaveWithoutRequestedCode() throws Exception {
+        Activity screen = openModifyPwd().get();
+        assertTrue(screen.findViewById(R.id.xshop_mine_modify_pwd_get_code).isEnabled());
+
+        // no code asked for and none typed: nothing is saved and the screen stays
+        field(screen, R.id.xshop_mine_modify_pwd_new_pwd).setText("abc12345");
+        field(screen, R.id.xshop_mine_modify_pwd_confirm_pwd).setText("abc12345");
+        AppHost.click(screen.findViewById(R.id.xshop_mine_modify_pwd_save));
+        AppHost.settle(() -> false, 1500);
+        assertFalse(screen.isFinishing());
+        assertEquals("xshop123", password());
+        assertNull(smsCode());
+
+        // a made-up code without one ever being sent: refused as well
+        field(screen, R.id.xshop_mine_modify_pwd_code).setText("123456");
+        AppHost.click(screen.findViewById(R.id.xshop_mine_modify_pwd_save));
+        AppHost.settle(() -> false, 1500);
+        assertFalse(screen.isFinishing());
+        assertEquals("xshop123", password());
+        assertNull(smsCode());
+    }
+
     private String smsCode() {
         synchronized (server.getData()) {
             ShopData.SmsCode sms = server.getData().smsCodes.get("13800000001");
@@ -82,6 +105,15 @@
         }
     }
 
+    private static ActivityController<ModifyPwdActivity> openModifyPwd() throws Exception {
+        AppHost.logIn();
+        RouterLauncher.viewSettingsActivity();
+        Activity settings = AppHost.launchNext(XshopSettingActivity.class);
+        AppHost.click(settings.findViewById(R.id.xshop_mine_modify_pwd));
+        return Robolectric.buildActivity(ModifyPwdActivity.class,
+                AppHost.nextStarted(ModifyPwdActivity.class)).setup();
+    }
+
     private static EditText field(Activity screen, int id) {
         return screen.findViewById(id);
     }
